Every toolbar tap on the dashboard re-evaluates the listener's action code and, in the toolbar variant, asks the menu item for its id up to twice. The same wallet and page-switch handling is written out twice. Menu dispatch should read the item once and decide with as little work per tap as possible. Which items are consumed, which screen opens and which page is shown must not change.

Today onMenuItemClick switches on the final field action on every click. Under code 2 it calls menuItem.getItemId() once for the wallet test and again for the nav_profile test. The default branch reads the id once, but then runs through a nested chain of negated comparisons. Both branches carry their own copy of the startActivity call for NotificationActivity. The action code cannot change after construction, so deciding the variant on every tap is repeated work. MenuItem.getItemId() is an interface call that the code makes more often than it needs to. Neither cost is large, but this is the listener's only per-tap path, and the duplication makes its behaviour harder to see.

The variant can be fixed once in the constructor as a private boolean, toolbarVariant, set to action == 2. The click handler then reads the id into a local a single time and runs one flat sequence. The wallet item opens NotificationActivity and returns true. The nav_profile item, or nav_account outside the toolbar variant, moves DashboardActivity.viewPager to page 2 and returns true. Anything else returns toolbarVariant. I keep the public action field, because other code may read it, though its comment that only onMenuItemClick uses it no longer holds. I use if comparisons rather than a switch on the ids, because the file already compares R.id values that way, and library resource ids are not guaranteed to be compile-time constants.

I checked the order against the present branches. Under code 2 the old code tests wallet first, then nav_profile, and returns true whatever matched. Under the default code it goes to page 2 for nav_account, then tests wallet, then nav_profile, and otherwise returns false. Wallet, nav_profile and nav_account are distinct ids, so testing wallet first is equivalent. The nav_account clause is guarded by !toolbarVariant, so code 2 still ignores nav_account. Code 2 also still returns true for it, because the final return gives toolbarVariant.

Two examples. With action 2 and nav_account tapped, the old code falls through both tests and returns true with no page change. The new code skips both ifs and returns toolbarVariant, which is true, with no page change. With action 0 and an unknown item, the old code passes the nav_account test, fails wallet and nav_profile, and returns false. The new code also falls through and returns toolbarVariant, which is false. A test should cover every pair of code 2 versus another code and wallet, nav_profile, nav_account or an unknown id. It should assert the return value, whether NotificationActivity is started, and whether setCurrentItem(2, true) is called.

The old comments inside the switch describe branches that no longer exist. I replace them with one comment above the single id read. It states the same facts: the wallet item is shared, nav_account is handled only in the default variant, and unmatched items return true under code 2 and false otherwise. onActivityResult and onRefresh stay as they are.

@@ -32,9 +32,13 @@
 
     public final DashboardActivity activity;
 
+    /** Whether action selects the toolbar variant, settled once instead of on every click. */
+    private final boolean toolbarVariant;
+
     public DashboardActionListener(DashboardActivity dashboardActivity, int action) {
         this.action = action;
         this.activity = dashboardActivity;
+        this.toolbarVariant = action == 2;
     }
 
     @Override
@@ -52,33 +56,20 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         DashboardActivity dashboardActivity = activity;
-        // Code 2 returns true for every item, including unmatched ones, while the default branch
-        // returns false for items it does not know.
-        switch (action) {
-            case 2:
-                if (menuItem.getItemId() == R.id.wallet) {
-                    // The wallet item opens NotificationActivity in both branches.
-                    dashboardActivity.startActivity(new Intent(dashboardActivity, NotificationActivity.class));
-                } else if (menuItem.getItemId() == R.id.nav_profile) {
-                    DashboardActivity.viewPager.setCurrentItem(2, true);
-                }
-                return true;
-            default:
-                int itemId = menuItem.getItemId();
-                // Items nav_account and nav_profile go to page 2. Other items return false
-                // and are not consumed.
-                if (itemId != R.id.nav_account) {
-                    if (itemId == R.id.wallet) {
-                        dashboardActivity.startActivity(new Intent(dashboardActivity, NotificationActivity.class));
-                        return true;
-                    }
-                    if (itemId != R.id.nav_profile) {
-                        return false;
-                    }
-                }
-                DashboardActivity.viewPager.setCurrentItem(2, true);
-                return true;
+        // The item id is read once per click. The wallet item opens NotificationActivity in both
+        // variants; nav_profile goes to page 2 in both, and nav_account only in the default one.
+        // The toolbar variant (code 2) returns true for every item, including unmatched ones,
+        // while the default handling returns false for items it does not know.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.wallet) {
+            dashboardActivity.startActivity(new Intent(dashboardActivity, NotificationActivity.class));
+            return true;
         }
+        if (itemId == R.id.nav_profile || (!toolbarVariant && itemId == R.id.nav_account)) {
+            DashboardActivity.viewPager.setCurrentItem(2, true);
+            return true;
+        }
+        return toolbarVariant;
     }
 
     @Override
